The in-memory source used by the tests answers every read with its full content, whatever range was asked for. A reader working in slices would be tested against wrong data. Ranged reads should return just the requested bytes, with that behaviour covered by a test.

The fake `Source` takes a `LongRange?` in `readSpan` but never looks at it: when `bytes` is present, the result is always `Success(bytes)`. At the same time `getSize` reports the true length, so the fake contradicts itself as soon as somebody asks for part of the content. With the eight bytes of "mimetype", a request for 4..7 yields "mimetype" today, where "type" is the right answer. Code that reads a ZIP piecewise would get the start of the archive at every offset, and a test could fail, or pass, for reasons that have nothing to do with the code it checks.

The helper probably reads the whole content at once, which would explain why this has gone unnoticed; that still has to be checked. I prefer making the fake honest over failing on a non-null range, because the parameter is part of what `KeyedSource` asks for and a reader is free to use it. A null range keeps returning all the bytes, and a source without bytes keeps failing with the same `IoError`, whatever the range.

The edges need care. `LongRange` is inclusive at its end, so the exclusive end for `copyOfRange` is one more than `last`. I clamp `last` before adding one, so that an open-ended range up to the largest long does not overflow. The start is clamped to the content as well, and the end never falls below the start, so an empty range or one past the content gives an empty array and no exception. Clamping is my reading of what a source should do with a range that is too long; the real sources probably behave the same way.

A small test should pin this down on "mimetype": no range gives the whole text, 4..7 gives "type", 4 up to the largest long also gives "type", and 8..9 gives an empty string. I read through the `KeyedSource` type there, since that is how the fake is consumed.

@@ -24,7 +24,15 @@
         override fun close() = Unit
         override suspend fun getSize() = Success(bytes?.size?.toLong())
         override suspend fun fetchMetadata() = Success(null)
-        override suspend fun readSpan(range: LongRange?) = if (bytes != null) Success(bytes) else Failure(IoError(IOException("gone")))
+        override suspend fun readSpan(range: LongRange?) = if (bytes != null) Success(cut(bytes, range)) else Failure(IoError(IOException("gone")))
+
+        /** The bytes in the range, clamped to the content; all of them without a range. */
+        private fun cut(bytes: ByteArray, range: LongRange?): ByteArray {
+            if (range == null) return bytes
+            val start = range.first.coerceIn(0L, bytes.size.toLong()).toInt()
+            val end = (range.last.coerceIn(start - 1L, bytes.size - 1L) + 1).toInt()
+            return bytes.copyOfRange(start, end)
+        }
     }
 
     private fun zip(vararg names: String) = ByteArrayOutputStream().also { out ->
@@ -45,6 +53,17 @@
         val failed = (helper.readDocument(Source(null)) as Failure).error as ReadFailure
         assertTrue(failed.cause is IoError)
         assertTrue((helper.readDocument(Source("plain".toByteArray())) as Failure).error is ReadFailure)
+    }
+
+    /** The test source gives only the bytes asked for, and none past its end. */
+    @Test
+    fun sourceHonoursRanges() = runBlocking {
+        val source: KeyedSource = Source("mimetype".toByteArray())
+        suspend fun read(range: LongRange?) = (source.readSpan(range) as Success).value.decodeToString()
+        assertEquals("mimetype", read(null))
+        assertEquals("type", read(4L..7L))
+        assertEquals("type", read(4L..Long.MAX_VALUE))
+        assertEquals("", read(8L..9L))
     }
 
     /** TTS preferences to JSON and back. */
